Camera moves, poi selections and recommendation loads each start on their own and never stop an earlier one. If a user picks one poi and then another while the map is still moving, the first can finish late and overwrite the second. A load still waiting for a location can likewise restart recommendation around the current position after a poi is chosen. The newest camera move or selection should win, and the newest load should win over older loads. A selection should also end a pending load. A replaced selection is never published. Loads and plain moves stay independent.

Every operation here that waits on the map calls `viewModelScope.launch` and drops the returned job. That covers `moveTo`, `moveCameraToCurrent`, both moving paths of `moveCameraToPoi`, `loadCurRecommends` and `loadRecommendsNoLoading`. The scope cancels them when the ViewModel is cleared, but until then nothing links one request to the next. Two requests made close together therefore run side by side, and whichever finishes last has the final say.

The worst case is the path of `moveCameraToPoi` taken when `locationOnce` is false. It writes `selectedPoiLiveData` only after `moveCamera` returns, which is sensible for a single selection because observers see the poi last. With two selections the same ordering becomes a hazard, since the write for the older poi can land after the write for the newer one.

Take poi A at a distance of 500.0 from my position and poi B at 0.5. The user selects A, so the coroutine starts and waits in `moveCamera`. Then the user selects B. Because 0.5 is within the 1.0 limit, B is selected in place at once and the function returns. When the move to A finishes, the old coroutine writes A into `selectedPoiLiveData`, and the screen shows a poi the user has already abandoned. Under the new lines, selecting B finds the move to A still active and cancels it, so the last value stays B.

The loads have the same shape. `loadCurRecommends` sets `STATUS_LOCATION_LOADING`, waits in `awaitLocation` and then calls `initRecommendSpot` with the result. If a distant poi is selected during that wait, the selection restarts recommendation and moves the camera, and later the location arrives and `initRecommendSpot` runs for the current position anyway. With the change, the selection cancels the load first, so that late call never happens.

The fix is to remember the latest job of each sort and cancel it when a newer one begins. I keep two fields, `cameraJob` and `recommendJob`, and route the launches through `launchCameraMove` and `launchRecommendLoad`. A counter compared after each wait would also stop late writes, but it would leave the obsolete coroutines waiting, and every path would have to remember the comparison. Cancellation is already how this class ends its work when it is cleared, so using it for replacement as well fits.

I considered a single job for everything and decided against it. A screen may well ask for a move to the current position and a recommendation load back to back, and with one job the second request would silently kill the first. So a load replaces only older loads, and `moveTo` or a relocation replaces only older camera work. A poi selection is the one request that makes both obsolete, because it states which place the user wants, so `moveCameraToPoi` cancels `recommendJob` before it does anything else.

Cancellation in coroutines is cooperative, so I do not want to rely on `moveCamera` or `awaitLocation` throwing when their job is cancelled. They probably do if they wrap the map callbacks in a cancellable way, but that still has to be checked. The two places where a late result does damage therefore test `isActive` as well: the write of `selectedPoiLiveData` after the move, and the call to `initRecommendSpot` after the wait. If the map calls are cancellable, those tests cost nothing.

There is a trap in how the job gets stored. `viewModelScope` normally dispatches on the immediate main dispatcher, so a plain `launch` from the main thread runs its body up to the first suspension before it returns. The body writes LiveData values, and an observer could react by asking for another move. The inner request would store its own job, and then the outer assignment would overwrite it with the older one. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then calling `start` closes that gap, while a call from the main thread still begins its work at once.

The path that selects in place needs a little more than a cancel. The move it replaces may have called `setLoading(true)`, and no new move follows that would set the flag again. So when `cameraJob` is still active, this path starts a small replacement job that calls `setLoading(false)`. When nothing is running, the path leaves loading alone, as it does today. The replacement goes through `launchCameraMove` because that both cancels the old move and gives `setLoading` a coroutine to run in, which is where it is called everywhere else in these lines.

The other combinations settle themselves. A moving selection with `locationOnce` false calls `setLoading(false)` already, and the remaining moves switch loading on for their own move. For the recommend status, the in-place path and the `locationOnce` false path both set `STATUS_RECOMMEND_LOAD_SUCCESS`, so a cancelled load does not leave `STATUS_LOCATION_LOADING` behind there. The `locationOnce` path relies on `selectRecommendPoi`, which probably updates the status itself, and that is worth confirming.

Some differences are visible to callers and intended. If `moveTo` or a relocation follows a selection whose move is still running, that selection is never published, since the user has moved on before it took effect. If `loadCurRecommends` is called twice while the location is pending, only the second call reaches `initRecommendSpot`. The public signatures and the constructor stay as they are, so the factory that builds `EcoMainMapVm` from a delegate and the fragment that picks this class need no change.

The two loads currently repeat the conversion from the awaited location to a `VehicleLatLng`. Since both now need the same cancel, wait and check sequence, `launchRecommendLoad` takes a suspend function that finds the target and does the rest once. `loadCurRecommends` supplies the status write and the wait, while `loadRecommendsNoLoading` supplies the given location or the wait. A null location still ends the load without a call to `initRecommendSpot`, and the first load still leaves its status at `STATUS_LOCATION_LOADING` in that case.

Cancelling the coroutine does not necessarily stop a camera animation that the map component has already begun. If another move follows, the new target should take over. In the in-place case the map may still glide to the old target, just as it does now, but the selection no longer follows it.

A test should use a fake map controller whose `moveCamera` and `awaitLocation` complete on demand. It should select a distant poi, then a near one, finish the first move and expect the near poi with loading off. It should also select a poi while a load is waiting and expect no call to `initRecommendSpot`, and run that again with a fake that ignores cancellation, so the `isActive` tests are covered. Last, it should start a plain move and a load together and expect both to complete, which guards the decision to keep them independent.

@@ -2,8 +2,10 @@
  * Connects map screens to a VehicleMapDelegate. Most LiveData getters forward straight to the
  * delegate's vehicleGeocode and mapController, so observers share those objects instead of holding
  * copies kept here. Camera moves and recommendation loads run as coroutines in viewModelScope, so
- * they are cancelled when the ViewModel is cleared. Poi selection sets the recommend status, may
- * cancel following, and then either selects the poi in place or moves the camera. Near-car markers
+ * they are cancelled when the ViewModel is cleared. A new camera move also cancels the previous
+ * one, a new load cancels the previous load, and a poi selection cancels both, so an outdated
+ * request cannot overwrite a newer one. Poi selection sets the recommend status, may cancel
+ * following, and then either selects the poi in place or moves the camera. Near-car markers
  * are the only map objects owned here: each update replaces them as a set, and onCleared removes
  * them.
  */
@@ -24,6 +26,10 @@
 import com.cytavel.vehiclemap.component.poi.PoiCallback
 import com.cytavel.vehiclemap.component.poi.VehiclePoi
 import com.cytavel.vehiclemap.util.RouteRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Random
 
@@ -33,6 +39,17 @@
      * Only stored and handed back through getKeywordFilter; nothing in this class calls it.
      */
     private var keywordFilter: (suspend (String) -> Boolean)? = null
+
+    /**
+     * The latest camera move. Starting another one through launchCameraMove cancels it.
+     */
+    private var cameraJob: Job? = null
+
+    /**
+     * The latest recommendation load. A newer load cancels it, and so does every poi selection.
+     * Plain camera moves leave it running.
+     */
+    private var recommendJob: Job? = null
 
     /**
      * Holds the markers added by showNearCars so that the next call and onCleared can remove them
@@ -67,15 +84,27 @@
 
     override fun moveTo(latLng: VehicleLatLng) {
         // Loading is switched on before the camera move, and both calls are cancelled with the
-        // ViewModel.
-        viewModelScope.launch {
+        // ViewModel or by the next camera move.
+        launchCameraMove {
             delegate.mapController.setLoading(true)
             delegate.mapController.moveCamera(latLng, false)
         }
     }
 
+    /**
+     * Cancels the previous camera move and runs block as the current one.
+     */
+    private fun launchCameraMove(block: suspend CoroutineScope.() -> Unit) {
+        cameraJob?.cancel()
+        // Stored before it starts: block may run at once and notify observers that request
+        // another move, and that newer job must not be overwritten here.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        cameraJob = job
+        job.start()
+    }
+
     private fun moveCameraToCurrent() {
-        viewModelScope.launch {
+        launchCameraMove {
             delegate.mapController.setLoading(true)
             delegate.mapController.moveToCurrentLocation(true)
         }
@@ -109,9 +138,13 @@
     /**
      * Chooses one of three paths. If the poi is within 1.0 of my position, it is selected in
      * place. Otherwise recommendation restarts and the poi is selected after the move, or, with
-     * locationOnce, the poi goes to selectRecommendPoi and the move runs with loading on.
+     * locationOnce, the poi goes to selectRecommendPoi and the move runs with loading on. Each
+     * path replaces a pending recommendation load and a camera move that is still running.
      */
     private fun moveCameraToPoi(vehiclePoi: VehiclePoi, locationOnce: Boolean) {
+        // A load that finishes later would restart recommendation away from this poi.
+        recommendJob?.cancel()
+
         val myLatLng = delegate.mapController.myLatLng
         val distance =
             if (myLatLng == null) Float.MAX_VALUE else {
@@ -123,6 +156,13 @@
 
         // The map already sits on this poi: select it without moving the camera
         if (distance <= 1.0) {
+            if (cameraJob?.isActive == true) {
+                // Replaces the running move, which may have switched loading on. No other move
+                // follows here, so loading has to be switched off explicitly.
+                launchCameraMove {
+                    delegate.mapController.setLoading(false)
+                }
+            }
             selectedPoiLiveData.value = vehiclePoi
             delegate.vehicleGeocode.recommendSpotStatus.value =
                 RecommendSpotStatus.STATUS_RECOMMEND_LOAD_SUCCESS
@@ -130,7 +170,7 @@
         }
 
         if (!locationOnce) {
-            viewModelScope.launch {
+            launchCameraMove {
                 delegate.vehicleGeocode.recommendSpotStatus.value =
                     RecommendSpotStatus.STATUS_RECOMMEND_LOAD_SUCCESS
                 // Recommendation restarts before the move, and recommendPoi is written only after
@@ -140,10 +180,13 @@
                 delegate.mapController.moveCamera(
                     VehicleLatLng(vehiclePoi.lat, vehiclePoi.lon)
                 )
-                selectedPoiLiveData.value = vehiclePoi
+                // A move that was replaced while moveCamera was running must not publish its poi.
+                if (isActive) {
+                    selectedPoiLiveData.value = vehiclePoi
+                }
             }
         } else {
-            viewModelScope.launch {
+            launchCameraMove {
                 // The poi goes to the geocode component and loading stays on; this branch never
                 // sets selectedPoiLiveData directly.
                 delegate.vehicleGeocode.selectRecommendPoi(vehiclePoi)
@@ -171,33 +214,44 @@
     }
 
     override fun loadCurRecommends() {
-        viewModelScope.launch {
+        launchRecommendLoad {
             delegate.vehicleGeocode.recommendSpotStatus.value =
                 RecommendSpotStatus.STATUS_LOCATION_LOADING
             // When awaitLocation yields null, nothing more happens and the status stays
             // STATUS_LOCATION_LOADING.
-            val location = delegate.mapController.awaitLocation()
-            if (location != null) {
-                delegate.vehicleGeocode.initRecommendSpot(
-                    VehicleLatLng(
-                        location.latitude,
-                        location.longitude
-                    )
-                )
-            }
+            awaitCurrentLatLng()
         }
     }
 
     override fun loadRecommendsNoLoading(location: VehicleLatLng?) {
-        viewModelScope.launch {
+        launchRecommendLoad {
             // A given location is used as is; only a null argument waits for the current location.
             // Unlike loadCurRecommends, this leaves the status unchanged.
-            val target = location ?: delegate.mapController.awaitLocation()?.let {
-                VehicleLatLng(it.latitude, it.longitude)
-            }
-            if (target != null) {
+            location ?: awaitCurrentLatLng()
+        }
+    }
+
+    /**
+     * Cancels the previous load, then starts recommendation at the position that findTarget
+     * yields. A null position ends the load without starting anything.
+     */
+    private fun launchRecommendLoad(findTarget: suspend () -> VehicleLatLng?) {
+        recommendJob?.cancel()
+        // Stored before it starts, for the same reason as in launchCameraMove.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val target = findTarget()
+            // A load that was cancelled while waiting must not restart recommendation.
+            if (target != null && isActive) {
                 delegate.vehicleGeocode.initRecommendSpot(target)
             }
+        }
+        recommendJob = job
+        job.start()
+    }
+
+    private suspend fun awaitCurrentLatLng(): VehicleLatLng? {
+        return delegate.mapController.awaitLocation()?.let {
+            VehicleLatLng(it.latitude, it.longitude)
         }
     }
 
